Scrolling through the qualification list does avoidable work for every row that comes into view. Each bind creates a fresh click listener for the picture and another for the more button, even though they always behave the same and differ only in which record they act on. Each bind also formats both validity dates even for pending and rejected rows, which never show them, and looks up the same views more than once. The list should bind rows more cheaply while keeping every label, colour, visibility, text and dialog exactly as it is today.

onBindHolder runs every time a row scrolls into view, so anything it allocates is paid over and over during a fling. Right now it ends by calling setOnClickListener twice with new anonymous View.OnClickListener objects. Each one captures the final local qualify. The comment above them even says this is deliberate: the listeners are rebuilt on every bind so the captured record always matches the row. That is correct, but it costs two objects per bind for behaviour that never changes. Only the record they act on changes.

The better split is to attach both listeners once in newHolder, which runs only when a row view is first inflated. Each bind then just records the current Qualify on the two clickable views. I use keyed tags, setTag(R.id.qualify_item_image, qualify) on the picture and setTag(R.id.item_more, qualify) on the more button, and the listeners read the record back with getTag using the same key. Keyed tags avoid any clash with a plain tag the base adapter or the image library might set on these views. Inside the picture listener I read the tag into a final local, so the inner CameraDialog.ItemClickListener can still capture it. The camera and gallery callbacks still call activity.carmerPic and activity.chosiePic with that record and then dismiss, as before. The more listener still builds QChoiseDialog with mContext, the record and QualifyAdapter.this, which matches the constructor the dialog expects.

I considered tagging the position instead of the record and looking it up in qualifies when clicked. The adapter keeps the caller's list by reference, so if QManagerActivity changes that list between a bind and a click, a stored position could point at a different record than the one the row shows. Storing the Qualify object keeps exactly the semantics of the captured final variable. Both the old and the new code act on the record that was bound, not on whatever now sits at that index.

The second cost is in the validity-period block. When starttime and endtime are both non-zero, the code calls DateUtil.dateFormat twice before it checks the status. For status 0 the strings are thrown away because the time line is hidden. For status -1 they are thrown away because the row keeps its "原因：" reason. I move both format calls into the branch that actually uses them, the one for statuses other than 0 and -1. That branch now gets braces because it holds three statements.

Take a pending record with status 0 and both timestamps set. Today that bind formats two dates with "yyyy.MM.dd" and then sets item_time to GONE. Afterwards it only sets item_time to GONE and formats nothing. Now take an approved record with status 1 and both timestamps set. Both versions format both dates and show "有效期：start~end", so the visible text is identical. A rejected record with status -1 shows "原因：" plus its note in both versions, and only the old version formats dates for it.

A smaller cost is repeated view lookups. The time block fetches item_time through holder.holder once more, although itemTime already holds it from the top of the bind. I use itemTime directly. Similarly, item_more is looked up once to set its visibility and would be looked up again to tag it, so I keep it in a local itemMore and use it for both. These are map or id lookups per row. They are cheap one at a time but pointless on a hot path.

The comment about listeners being rebuilt on every bind becomes false, so I replace it with one saying that listeners live in newHolder and the bind only records the record. The comment about the rejected row keeping its reason still holds and moves with the restructured branch. Nothing public changes. newHolder keeps its signature and still registers the same six view ids, and the constructor and getCount are untouched. The construction in QManagerActivity and the QChoiseDialog constructor keep working as they do today.

One edge worth noting is a click on a row view that has been inflated but not yet bound. The tag would then be null. In practice a row is always bound before it is shown, so this cannot happen from the UI. A test should cover this. It should bind record A into a row, rebind the same view with record B, and then check two things. Tapping the more button must open the dialog with B, not A. Tapping the camera option must pass B to carmerPic. A second check should confirm that a status 0 row with both timestamps set still hides item_time, and that a status 1 row still shows the formatted period.

@@ -90,7 +90,8 @@
         itemState.setText(state);
         itemState.setTextColor(mContext.getResources().getColor(color));
         //更多选项
-        holder.holder(R.id.item_more).setVisibility(visible);
+        View itemMore = holder.holder(R.id.item_more);
+        itemMore.setVisibility(visible);
 
         String path = qualify.pic;
         //如果未上传文件,编辑按钮隐藏,否则显示
@@ -106,21 +107,31 @@
         holder.holder(R.id.item_name, TextView.class).setText(qualify.name);
         //有效期选项
         if(qualify.starttime!=0 && qualify.endtime!=0){
-            String start = DateUtil.dateFormat(qualify.starttime,"yyyy.MM.dd");
-            String end = DateUtil.dateFormat(qualify.endtime,"yyyy.MM.dd");
-            // A rejected row keeps its reason in item_time instead.
+            // A rejected row keeps its reason in item_time instead, so the dates are only
+            // formatted for the statuses that show them.
             if(qualify.status==0){
                 // Pending rows hide the time line entirely, overriding the VISIBLE set at the top
                 // of the bind.
-                holder.holder(R.id.item_time, TextView.class).setVisibility(View.GONE);
-            }else if(qualify.status!=-1)
-                holder.holder(R.id.item_time, TextView.class).setText(String.format("有效期：%s~%s", start, end));
+                itemTime.setVisibility(View.GONE);
+            }else if(qualify.status!=-1){
+                String start = DateUtil.dateFormat(qualify.starttime,"yyyy.MM.dd");
+                String end = DateUtil.dateFormat(qualify.endtime,"yyyy.MM.dd");
+                itemTime.setText(String.format("有效期：%s~%s", start, end));
+            }
         }
 
-        // Listeners are recreated on every bind, so the captured final qualify always matches the
-        // record now bound to this row.
+        // The click listeners are attached once in newHolder; each bind only records the
+        // qualification this row now shows, so a click always acts on the bound record.
+        imageView.setTag(R.id.qualify_item_image, qualify);
+        itemMore.setTag(R.id.item_more, qualify);
+    }
+
+    @Override
+    public ViewHolder newHolder(View convertView) {
+        ViewHolder holder = new ViewHolder(convertView);
         holder.holder(R.id.qualify_item_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Qualify qualify = (Qualify) v.getTag(R.id.qualify_item_image);
                 final CameraDialog dialog = new CameraDialog(activity);
                 dialog.setItemClickListener(new CameraDialog.ItemClickListener() {
                     // Each option forwards the record to the activity and then dismisses the
@@ -137,25 +148,18 @@
                 dialog.show();
             }
         });
-
+        holder.holder(R.id.item_name);
+        holder.holder(R.id.item_time);
+        holder.holder(R.id.item_state);
+        holder.holder(R.id.item_edit);
         holder.holder(R.id.item_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog receives both this record and this adapter.
+                // The dialog receives both the bound record and this adapter.
+                Qualify qualify = (Qualify) v.getTag(R.id.item_more);
                 QChoiseDialog dialog = new QChoiseDialog(mContext,qualify,QualifyAdapter.this);
                 dialog.show();
             }
         });
-    }
-
-    @Override
-    public ViewHolder newHolder(View convertView) {
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.holder(R.id.qualify_item_image);
-        holder.holder(R.id.item_name);
-        holder.holder(R.id.item_time);
-        holder.holder(R.id.item_state);
-        holder.holder(R.id.item_edit);
-        holder.holder(R.id.item_more);
         return holder;
     }
 
